The save check for data-adjustment bills fails open. If the analysis model cannot be loaded, the row meta cannot be built, or the dataset filter throws, the range check logs the error and reports nothing, so the card saves as if every entry were in range. A range filter that cannot be turned into an expression is also skipped without a word. A bill whose range could not be checked should be rejected with a clear fatal message naming the card and side, or the whole bill, instead of passing unchecked.

Today `validate` works out a `filterExp` from the bill's adjustment type and analysis model. For each card it then calls `checkAdjustData` on the before entries (only for cards with `adjtype` "0") and on the after entries. That method returns the seq numbers the filter drops, and `addNotification` turns a non-empty result into one fatal message for that card and side. The weak point is what happens when the check cannot run at all.

`checkAdjustData` has two catch blocks. The inner one wraps creating and filtering the `DataSet`. The outer one wraps loading `pa_analysismodel` from cache, building `AnalysisModelDimension` and `AnalysisModelTable`, reading the filter fields and building the row meta and data rows. Both return `Collections.emptySet()`. The caller treats an empty set as "every entry is in range", so any failure becomes a silent pass. The method comment says as much: the card then produces no range message. For a validator whose purpose is to stop data outside the allowed range from being saved, this is the wrong default. A broken model configuration, or an expression that names a column missing from the row meta, lets anything through.

There is a second quiet gap earlier in `validate`. When `getConditionQFilter` returns a real filter, `filterExp` is set from `tryConvertToAlgoExpression()`. If that conversion gives nothing usable, `filterExp` is blank, and the `StringUtils.isBlank(filterExp)` guards skip the range check on every card. The bill type does define a range, but it is never applied. I can't tell from here exactly when the conversion comes back empty. The "try" in the name suggests it probably gives up rather than throwing when a condition has no algo form, and that case deserves the same treatment.

So the result of the range check needs a third state that the caller can tell apart from "nothing out of range". I considered throwing from `checkAdjustData` and catching in `validate`. But the method already catches everything so it can log with the filter expression, and a sentinel return keeps its shape. I will have both catch blocks return `null`. `null` means "could not be checked", an empty set keeps meaning "all in range", and a non-empty set keeps meaning "these seqs are out of range". The early return for null or empty `entries` stays as `Collections.emptySet()`. There is nothing to reject there, and the caller only reaches `checkAdjustData` with a non-empty collection anyway. The javadoc `@return` and the explanatory comment at the top of the method both describe the old empty-set behaviour and have to be rewritten.

The before and after branches in `validate` repeat the same dozen lines: the blank guard, the call, the emptiness test, the `String.format` of message `DataAdjustSaveValidator_3` with the card title and the side label, and the `addNotification` call. Adding a null branch to both copies would double the duplication. Instead I will move this sequence into one private method. It takes the data entity, model id, expression, card title, the already-loaded side label ("调整前" or "调整后" from keys `_4` and `_5`), the suffix and the entries. It returns early on a blank expression. On `null` it adds a fatal error, using a new key `DataAdjustSaveValidator_8` that names the card and side and says the data could not be checked against the allowed range. Otherwise it keeps the existing `addNotification` path. The branches shrink to a single call each. The comment explaining the "_b" and "_p" suffixes stays at the before call, and the comment about each card and side adding its own fatal message moves into the method. Once the branches are gone, the local `notAllowRowSeqs` and `tmp` in `validate` are no longer used, so I will drop their declarations. `Set` is still needed by the other methods.

For the conversion gap, right after `filterExp` is assigned I will test `filter != null && StringUtils.isBlank(filterExp)`. In that case I add one fatal error for the bill, key `DataAdjustSaveValidator_7`, saying the bill cannot be saved because its entries cannot be checked against the bill type's range. I then normalise `filterExp` to "" in case the conversion gave `null`. Reporting it once per bill rather than per card fits the cause: the expression belongs to the bill, not to any card. Leaving `filterExp` blank means the card checks are skipped instead of each adding its own "could not check" message on top. The missing-data checks for before and after entries still run as before, so a bill can get this message together with the existing missing-card-data message. That seems right, since both are real problems the user has to fix.

The new texts follow the file's own style: `ResManager.loadKDString` with Unicode escapes, project "fi-pa-opplugin", new keys continuing the `DataAdjustSaveValidator_` numbering, and `String.format` with `%1$s` and `%2$s` for the per-card message, just like `_3`. I build them only from words the existing messages already use, plus "校验" and "是否".

Here is one example. Take a bill whose type and model give a non-blank expression, with one card titled "A" of type "0" holding before entries 1 and 2 and after entry 1. Suppose `loadSingleFromCache` or `getFilterFields` throws. Today both calls return an empty set, no message is added, and the bill saves. With the change, both calls return `null`. The bill gets two fatal messages from key `_8`: one for card "A" with "调整前" and one with "调整后". The save stops. The missing-data checks find nothing, so no message comes from them.

A second example: the expression converts fine, and after filtering, before entries 1 and 3 survive out of 1, 2 and 3. This gives exactly what it gives today. The helper receives {2} and formats key `_3` with "A" and "调整前", and `addNotification` appends the "第2行；" line. A third: `getConditionQFilter` returns a filter but `tryConvertToAlgoExpression` gives "". Today no range check happens and nothing is said. Now the bill gets the single `_7` message, and no card check runs.

Edge cases. If `filter` is `null`, nothing changes: `filterExp` is "" and no new message appears, because the bill type simply defines no range. If the model id or the type id is empty, the outer `if` is not entered and nothing new happens. Cards whose type is not "0" still never check before entries. A card missing before entries still only goes into `bfIndex` and still triggers the `continue` that suppresses the missing-after message, since that block is untouched. The `null` return cannot reach `addNotification`, whose `IllegalArgumentException` for a null set therefore stays unreachable from these paths.

I also have to watch that `null` never leaks anywhere that expects a set. The only caller of `checkAdjustData` becomes the new helper, and it tests for `null` first. The new per-card message uses `addFatalErrorMessage`, like the existing range messages, so the severity matches. The class header comment should mention that a range which cannot be checked now rejects the bill, because the header otherwise implies that only out-of-range rows do.

Tests should pin down the following. A model load failure on a card with entries yields exactly one `_8` message per checked side and no `_3` message. A filter that throws during `DataSet` filtering behaves the same way. A non-null filter with a blank conversion yields one `_7` message and no per-card messages. All-in-range entries still yield no message. Out-of-range entries still yield the `_3` text with sorted row lines. And a bill with no card still gets only the `_1` message. The caller that registers this validator through `e.addValidator(new DataAdjustSaveValidator())` needs no change, because the constructor and the `validate` entry point stay the same.

@@ -5,7 +5,8 @@
  * checkAdjustData builds an in-memory dataset whose columns come from buildRowMeta and whose rows
  * come from buildDataList, which reads values through getValue. It runs the filter and returns the
  * sequence numbers of entries the filter drops; addNotification turns these into one sorted error
- * message per card and side.
+ * message per card and side. A range that cannot be checked, because the filter has no algo
+ * expression or the check itself fails, rejects the bill instead of letting its entries through.
  */
 package kd.fi.pa.validator;
 
@@ -64,8 +65,6 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject billEntity = dataEntity.getDataEntity();
             List<Integer> bfIndex;
-            Set<Integer> notAllowRowSeqs;
-            String tmp;
             DynamicObjectCollection summaryEntry = billEntity.getDynamicObjectCollection("summaryentry");
             // A bill without cards gets a single error and none of the other checks.
             if (summaryEntry == null || summaryEntry.isEmpty()) {
@@ -83,6 +82,13 @@
                 // The filter built for the model and type is turned into an algo expression string
                 // so it can run against an in-memory DataSet.
                 filterExp = filter == null ? "" : filter.tryConvertToAlgoExpression();
+                // A range filter without an algo expression cannot be run against the entries, so
+                // the bill is rejected once rather than saved with its range unchecked; the card
+                // range checks are then skipped while the missing-data checks still run.
+                if (filter != null && StringUtils.isBlank(filterExp)) {
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u65e0\u6cd5\u4fdd\u5b58\uff0c\u65e0\u6cd5\u6821\u9a8c\u8c03\u6574\u5206\u5f55\u7684\u6570\u636e\u662f\u5426\u5728\u5141\u8bb8\u8c03\u6574\u7684\u6570\u636e\u8303\u56f4\u91cc\uff0c\u8bf7\u67e5\u770b\u8c03\u6574\u5355\u7c7b\u578b\u7684\u201c\u89c4\u5b9a\u8c03\u6574\u8303\u56f4\u201d\u3002", "DataAdjustSaveValidator_7", "fi-pa-opplugin", new Object[0]));
+                    filterExp = "";
+                }
             }
             List<Integer> afIndex = new ArrayList<>(summaryEntry.size());
             bfIndex = new ArrayList<>(summaryEntry.size());
@@ -98,35 +104,19 @@
                         bfIndex.add(seq);
                     } else {
                         // 校验调整前分录数据范围是否在调整单类型规定调整的数据范围中
-                        if (!StringUtils.isBlank(filterExp)) {
-                            // The "_b" suffix lets getValue find before-entry fields stored under
-                            // a suffixed name, e.g. a filter field org resolved as org_b; after
-                            // entries use "_p" the same way.
-                            notAllowRowSeqs = checkAdjustData(analModelId, "_b", filterExp, bfAdjEntry);
-                            if (!notAllowRowSeqs.isEmpty()) {
-                                tmp = String.format(
-                                        ResManager.loadKDString("\u540d\u79f0\u4e3a\u201c%1$s\u201d\u7684\u5361\u7247\u5185\uff0c\u201c%2$s\u201d\u5206\u5f55\u7684\u6570\u636e\u4e0d\u5728\u5141\u8bb8\u8c03\u6574\u7684\u6570\u636e\u8303\u56f4\u91cc\uff0c\u8bf7\u67e5\u770b\u8c03\u6574\u5355\u7c7b\u578b\u7684\u201c\u89c4\u5b9a\u8c03\u6574\u8303\u56f4\u201d\u3002", "DataAdjustSaveValidator_3", "fi-pa-opplugin", new Object[0])
-                                        , cardTitle, ResManager.loadKDString("\u8c03\u6574\u524d", "DataAdjustSaveValidator_4", "fi-pa-opplugin", new Object[0]));
-                                // Each card and side with out-of-range rows adds its own fatal
-                                // message, independent of the missing-data messages below.
-                                addNotification(dataEntity, tmp, notAllowRowSeqs);
-                            }
-                        }
+                        // The "_b" suffix lets getValue find before-entry fields stored under
+                        // a suffixed name, e.g. a filter field org resolved as org_b; after
+                        // entries use "_p" the same way.
+                        checkEntryRange(dataEntity, analModelId, filterExp, cardTitle,
+                                ResManager.loadKDString("\u8c03\u6574\u524d", "DataAdjustSaveValidator_4", "fi-pa-opplugin", new Object[0]), "_b", bfAdjEntry);
                     }
                 }
                 DynamicObjectCollection afAdjEntry = summaryRow.getDynamicObjectCollection("afteradjustentry");
                 if (afAdjEntry == null || afAdjEntry.isEmpty()) {
                     afIndex.add(seq);
                 } else {
-                    if (!StringUtils.isBlank(filterExp)) {
-                        notAllowRowSeqs = checkAdjustData(analModelId, "_p", filterExp, afAdjEntry);
-                        if (!notAllowRowSeqs.isEmpty()) {
-                            tmp = String.format(
-                                    ResManager.loadKDString("\u540d\u79f0\u4e3a\u201c%1$s\u201d\u7684\u5361\u7247\u5185\uff0c\u201c%2$s\u201d\u5206\u5f55\u7684\u6570\u636e\u4e0d\u5728\u5141\u8bb8\u8c03\u6574\u7684\u6570\u636e\u8303\u56f4\u91cc\uff0c\u8bf7\u67e5\u770b\u8c03\u6574\u5355\u7c7b\u578b\u7684\u201c\u89c4\u5b9a\u8c03\u6574\u8303\u56f4\u201d\u3002", "DataAdjustSaveValidator_3", "fi-pa-opplugin", new Object[0])
-                                    , cardTitle, ResManager.loadKDString("\u8c03\u6574\u540e", "DataAdjustSaveValidator_5", "fi-pa-opplugin", new Object[0]));
-                            addNotification(dataEntity, tmp, notAllowRowSeqs);
-                        }
-                    }
+                    checkEntryRange(dataEntity, analModelId, filterExp, cardTitle,
+                            ResManager.loadKDString("\u8c03\u6574\u540e", "DataAdjustSaveValidator_5", "fi-pa-opplugin", new Object[0]), "_p", afAdjEntry);
                 }
             }
             // Missing before data takes precedence: the bill reports those card sequence numbers,
@@ -138,6 +128,43 @@
             if (!afIndex.isEmpty()) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u4ee5\u4e0b\u5361\u7247\u672a\u5f55\u5165\u8c03\u6574\u540e\u6570\u636e\uff1a%s\u3002", "DataAdjustSaveValidator_0", "fi-pa-opplugin", new Object[]{afIndex.toString()}));
             }
+        }
+    }
+
+    /**
+     * 校验卡片内调整前/后分录的数据范围，并把结果写入数据实体的提示信息
+     *
+     * @param dataEntity  数据实体
+     * @param analModelId 分析模型id
+     * @param filterExp   过滤表达式
+     * @param cardTitle   卡片名称
+     * @param sideName    分录名称，调整前或调整后
+     * @param fieldSuffix 字段后缀，调整前"_b", 调整后"_p"
+     * @param entries     分录集合
+     */
+    private void checkEntryRange(ExtendedDataEntity dataEntity, Object analModelId, String filterExp, String cardTitle,
+                                 String sideName, String fieldSuffix, DynamicObjectCollection entries) {
+        // A blank expression means the bill has no range to check.
+        if (StringUtils.isBlank(filterExp)) {
+            return;
+        }
+        Set<Integer> notAllowRowSeqs = checkAdjustData(analModelId, fieldSuffix, filterExp, entries);
+        if (notAllowRowSeqs == null) {
+            // The range could not be evaluated, so the card and side are rejected instead of
+            // being saved unchecked.
+            String text = String.format(
+                    ResManager.loadKDString("\u540d\u79f0\u4e3a\u201c%1$s\u201d\u7684\u5361\u7247\u5185\uff0c\u201c%2$s\u201d\u5206\u5f55\u7684\u6570\u636e\u65e0\u6cd5\u6821\u9a8c\u662f\u5426\u5728\u5141\u8bb8\u8c03\u6574\u7684\u6570\u636e\u8303\u56f4\u91cc\uff0c\u8bf7\u67e5\u770b\u8c03\u6574\u5355\u7c7b\u578b\u7684\u201c\u89c4\u5b9a\u8c03\u6574\u8303\u56f4\u201d\u3002", "DataAdjustSaveValidator_8", "fi-pa-opplugin", new Object[0])
+                    , cardTitle, sideName);
+            this.addFatalErrorMessage(dataEntity, text);
+            return;
+        }
+        if (!notAllowRowSeqs.isEmpty()) {
+            String text = String.format(
+                    ResManager.loadKDString("\u540d\u79f0\u4e3a\u201c%1$s\u201d\u7684\u5361\u7247\u5185\uff0c\u201c%2$s\u201d\u5206\u5f55\u7684\u6570\u636e\u4e0d\u5728\u5141\u8bb8\u8c03\u6574\u7684\u6570\u636e\u8303\u56f4\u91cc\uff0c\u8bf7\u67e5\u770b\u8c03\u6574\u5355\u7c7b\u578b\u7684\u201c\u89c4\u5b9a\u8c03\u6574\u8303\u56f4\u201d\u3002", "DataAdjustSaveValidator_3", "fi-pa-opplugin", new Object[0])
+                    , cardTitle, sideName);
+            // Each card and side with out-of-range rows adds its own fatal message, independent of
+            // the missing-data messages in validate.
+            addNotification(dataEntity, text, notAllowRowSeqs);
         }
     }
 
@@ -148,13 +175,13 @@
      * @param fieldSuffix 字段后缀，调整前"_b", 调整后"_p"
      * @param filterExp   过滤表达式
      * @param entries     分录集合
-     * @return 不在允许调整范围内的分录序号
+     * @return 不在允许调整范围内的分录序号；无法完成校验时返回 null
      */
     private Set<Integer> checkAdjustData(Object analModelId, String fieldSuffix, String filterExp, DynamicObjectCollection entries) {
         // Returns the seq numbers of entries the filter rejects: entries 1, 2 and 3 with the
-        // filter keeping 1 and 3 give {2}. Null or empty entries, and any exception while loading
-        // the model or running the filter, give an empty set, so the card then produces no range
-        // message.
+        // filter keeping 1 and 3 give {2}. Null or empty entries give an empty set. Any exception
+        // while loading the model or running the filter gives null, so the caller can tell a
+        // range that could not be checked from one that holds every entry.
         if (entries == null || entries.isEmpty()) {
             logger.info("Entries is empty or null. Returning an empty set.");
             return Collections.emptySet();
@@ -186,7 +213,7 @@
                 }
             } catch (Exception e) {
                 logger.error("Error processing dataset with filterExp: " + filterExp, e);
-                return Collections.emptySet();
+                return null;
             }
 
             // Duplicate seq values collapse in both sets, so entries sharing a seq are reported
@@ -197,7 +224,7 @@
                     .collect(Collectors.toSet());
         } catch (Exception e) {
             logger.error("Error during adjust data range check", e);
-            return Collections.emptySet();
+            return null;
         }
     }
 
